A countdown view switches to its ended label when time runs out, but the screen around it never finds out. A page that wants to refresh its data or disable a button at that moment has to run its own timer beside the view.

Let a screen ask to be told when a countdown it has seen running is over. It should hear once per end time, and still hear if the end passed while the view was off the window, once the view is back. End times already past when first set must stay silent. Displayed texts must not change.

The view already knows the exact moment a countdown finishes. onTimeChange receives the remaining time, and when that is zero or less it picks an ended label and passes it to setText. That is all it does with the knowledge. Nothing outside the view learns of it, so a screen that must react has to keep a second timer and hope the two agree. The view is the right owner of this event, because it holds endTime and computes the remainder.

The simplest idea would be to call a listener from onTimeChange whenever time is not positive. That is wrong in two ways. setEndTime finishes by calling onTimeChange itself, so an end time that is already past would announce an end that nobody watched. Any later call with a non-positive value would announce it again. I need to remember whether a countdown was really running and whether its end has been reported, and one boolean, awaitingEnd, can carry both facts.

The flag becomes true in setEndTime on the branch where getRemainingTime() is positive, and false when the end is delivered. The other branch needs more care. If the end time passed in differs from the stored one and is already over, it is a new countdown that never ran, so the flag is cleared. If it is the same value, the flag stays as it is. The comparison has to be made before this.endTime is overwritten.

Keeping the flag for an unchanged end time is what makes detaching work. A detached view is removed from the helper, so it probably receives no ticks while away. When it returns, onAttachedToWindow calls setEndTime with the stored values. Resetting the flag there would silently lose an end that passed in between. With the flag kept, the closing onTimeChange call in setEndTime sees a non-positive time with an end still owed, and the listener hears about it then.

Take endTime 1000 with server time 400. The remainder is 600, so the view registers and shows a running time. When onTimeChange later gets 0, today the ended label appears and nothing more happens. With the new behaviour the same label appears and the listener is told once; a following call with -500 finds the flag cleared and stays quiet. Now suppose the view detaches at 900 and attaches again at 1500. Today it only renders the label for -500. Afterwards it renders the same label and then tells the listener, because 1000 is still the stored end time and its end was never delivered.

I do not want to run the listener directly inside onTimeChange. A natural reaction is to set the next end time, and that calls addTimeCutDownItem or removeTimeCutDownItem on the shared helper. The helper is probably walking its registered views at that moment, and changing the collection underneath it could break the walk. The call can also come from onAttachedToWindow, which is a poor time for arbitrary screen code. Posting the delivery through the view's own message queue avoids both.

Posting opens a short gap in which the view may be given another end time, so the posted action checks again before it reports. If the flag has been cleared, or getRemainingTime() is positive once more, it returns without calling anyone. The same check makes duplicates harmless: if two non-positive ticks each post the action, the first run clears the flag and the second does nothing. The flag is cleared before the listener is called, so a listener that starts a new countdown from inside the callback does not have its fresh state overwritten.

Detaching can also fall into that gap. I remove the pending action in onDetachedFromWindow, so a screen is not called for a view that has left the window. Nothing is lost, because the flag is still set and the next attach posts the action again. A view that never returns never reports, which is the behaviour I want for a closed page.

Subclasses need a thought. ActivityTimeView, LotteryTimeView and TaskTimeView all override onTimeChange, and an override that does not call the parent would never reach the check. I keep the check in a small protected method that takes the remaining time, so such a class can call it after drawing its own text. Until one does, its rendering is unaffected and its listener may simply stay silent, and the method's comment should say so. Moving the check outside onTimeChange would mean changing the helper or its interface, which is far more than this needs.

One limit remains. A recycled view that still owes an end, and is then given a different item with exactly the same end time, will report that end to whichever listener is set by then. Since the time really is over for both items, I accept that. A listener set after delivery hears nothing about the earlier end. I also still have to check that the helper passes a non-positive value to onTimeChange at the end; it probably does, since the ended label depends on it.

Tests should pin a running countdown that reaches 0 and reports once even with further non-positive ticks, and a past end time on a fresh view that reports nothing. They should also cover an end passed while detached that is reported after attaching, and a new future end time set before the posted action runs, which must suppress the old report. The ended labels and both formatters are left alone, so existing callers of either setEndTime form see the same text as today.

@@ -4,6 +4,8 @@
  * TimeCountdownUIHelper instance under its TimeCutDownView interface, and otherwise removes it.
  * Detaching from the window unregisters the view, and attaching runs setEndTime again with the
  * stored values.
+ * A listener can be told once when a countdown that was seen running is over, also when the end
+ * passed while the view was detached and it is attached again later.
  */
 package com.briralia.handshop.view;
 
@@ -26,6 +28,31 @@
     private boolean showKillTimeType = false;
     public long endTime;
 
+    /**
+     * True from the moment a countdown is seen running until its end has been delivered.
+     */
+    private boolean awaitingEnd = false;
+    private OnCountdownEndListener countdownEndListener;
+
+    private final Runnable countdownEndAction = new Runnable() {
+        @Override
+        public void run() {
+            // The end time may have been replaced since this was posted.
+            if (!awaitingEnd || getRemainingTime() > 0) {
+                return;
+            }
+            // Cleared first, so the listener can start a new countdown from its callback.
+            awaitingEnd = false;
+            if (countdownEndListener != null) {
+                countdownEndListener.onCountdownEnd(TimeCutDownTextView.this);
+            }
+        }
+    };
+
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(TimeCutDownTextView view);
+    }
+
     public TimeCutDownTextView(Context context) {
         super(context);
     }
@@ -34,18 +61,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets who is told when a running countdown is over; null removes the listener. An end time
+     * that is already past when it is first set is not reported.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
+    }
+
     public void setEndTime(long endTime) {
         setEndTime(endTime, false);
     }
 
     public void setEndTime(long endTime, boolean showKillTimeType) {
+        boolean endTimeChanged = this.endTime != endTime;
         this.endTime = endTime;
         this.showKillTimeType = showKillTimeType;
         // Only a positive remainder keeps the view registered. For example, endTime 1000 against
         // server time 1500 gives -500, so the view is removed and shows the ended label.
         if (getRemainingTime() > 0) {
+            awaitingEnd = true;
             TimeCountdownUIHelper.getInstance().addTimeCutDownItem(this);
         } else {
+            // The same end time again, as after attaching, may still have its end to deliver.
+            if (endTimeChanged) {
+                awaitingEnd = false;
+            }
             TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this);
         }
         // Renders once right away, so the text is correct even when the view is not registered.
@@ -79,6 +120,18 @@
         }
 
         setText(text);
+        checkCountdownEnd(time);
+    }
+
+    /**
+     * Reports the end of a running countdown once time is no longer positive. A subclass that
+     * overrides onTimeChange without calling super has to call this for its listener to be told.
+     */
+    protected void checkCountdownEnd(long time) {
+        if (time <= 0 && awaitingEnd) {
+            // Posted, because the listener may register or remove views in the helper.
+            post(countdownEndAction);
+        }
     }
 
     @Override
@@ -91,6 +144,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An end not delivered yet stays pending in awaitingEnd until the view is attached again.
+        removeCallbacks(countdownEndAction);
         // After this the helper no longer has this view; onAttachedToWindow adds it back if time
         // remains.
         TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this);
